The voucher detail page always opens on its first tab, whatever brought the user there. A caller that wants to point a seller at the voucher's orders or product list can only open the page and leave the seller to find the right tab. Let the launching intent optionally say which of the three tabs to show first, whether the voucher is given by id or by model. Intents that ask for nothing, or for an unknown tab, should open as they do today, and a recreated screen should keep the tab the user was on.

The launching intent currently decides which voucher the page shows, but it has no say in where the page opens. onCreate reads either "voucherDetailId" or "voucherDetailModel", and initViews then builds a PromoPagerAdapter with three fragments and gives it to the pager. Nothing in initViews sets the pager's position afterwards, so the pager stays at its default, index 0, which is the voucher tab.

That default suits someone browsing vouchers, but it is awkward for an entry point with a narrower purpose. A message about new orders is best served by the second tab, and one about the included products by the third. The seller currently lands on the voucher tab in both cases and has to work out where to go. The first page view also names the voucher tab, because trackPageView takes its tab from getCurrentTabTitle.

I want the request to be an optional String extra, next to the ones the activity already reads. The extra carries a name, not a position. A position would be shorter, but the comment above the fragment list already warns that the tab order matters for the order count. If callers passed 1 or 2, the order would become part of their contract as well, and moving a tab would silently send them to the wrong page. Names such as "orders" and "products" keep their meaning if the list is rearranged.

To turn a name into a position, I follow the approach of getTabTitle, which identifies a tab by the runtime type of its fragment. A small getTabName does the same for the requestable names, and the position is the index of the first fragment whose name matches. Comparing against the translated titles would avoid the second function, but titles depend on the device language and make a poor key for an intent.

The id branch and the model branch of initViews each build the same three fragments, differing only in where the voucher code comes from. The initial selection has to work in both, and adding it twice would leave two copies that must agree. I therefore move the shared construction into one showTabs function that takes the code. The id branch passes the id, and the model branch passes voucherCode when it is present. The toolbar title and the invalidateOptionsMenu call stay in the model branch, since the id branch does neither.

The selection belongs inside showTabs, straight after the adapter is set. The pager needs an adapter before it can accept a position, and setupTabs runs once the branches finish. Choosing the position before setupTabs means the tab headers are built around a pager that already points at the right page. It also keeps the initial choice away from the listeners that setupTabs registers, so opening the screen on the orders tab is not handled as if the user had tapped it.

Recreation needs care, because the same intent is delivered again after a rotation. Suppose the intent asks for "orders", the user swipes to the product list at index 2, and the device rotates. Applying the extra again would first put the pager at index 1 and leave it to the later state restore to correct that. I read the extra only when savedInstanceState is null, so the request counts for the first creation alone. The pager then restores its own saved position, which is what the screen relies on today. The extra is read before super.onCreate, alongside the voucher source, because initViews probably runs from within that call.

Take an intent with "voucherDetailId" set to "ABC" and the new extra set to "orders". Under the present lines the extra is ignored, the pager's currentItem is 0, and the first page view carries the title for R.string.rv_voucher_short_title. Under the new lines the matching fragment is found at index 1, currentItem becomes 1, and the same event carries the title that getTabTitle gives for AdditionalVoucherTabFragment. With "products" the index is 2, and a model whose voucherCode is "ABC" gives the same results as the id.

An unknown name should not be an error, since a notification sender may be newer than the installed app. For "discounts" no fragment matches, indexOfFirst returns -1, and the pager is left at index 0. An absent extra skips the search altogether, so existing intents open on the same tab as before. If the model has no voucher code, showTabs is not called, just as no adapter is created in that case now, so the request cannot touch an adapter that does not exist.

The page-view event needs no new logic. It asks for the current tab at the moment it is sent, and the pager has already been positioned by then. I only note this beside the assignment, because a reader could otherwise assume that the first event always names the first tab. The way the voucher code and the entry point are reported is unaffected.

Other code holds this activity by its type: an injector assigns one of its members, and VoucherDetailAction takes it as a constructor argument. Nothing they could rely on needs to change, because the new functions and the field for the requested tab are private. Only the extra's key and the three tab names are public, and they sit in the companion object so that callers need not repeat the strings. Whether a notification or deep-link handler forwards this extra still has to be checked, since that is decided where the intent is built.

Tests should launch the activity by id and by model with each of the three names, and check both currentItem and the tab in the first event. A missing name and an unknown one should both give index 0. One more test should open on "orders", move to index 2, recreate the activity and expect index 2. That case matters most, because a careless version of the feature could pull the user back to the requested tab.

@@ -1,7 +1,8 @@
 /*
  * Shows one voucher's detail page as three swipeable tabs, built from either a voucher id or a
  * parcelable voucher model taken from the launching intent. onCreate picks the source, and
- * initViews builds the pager and tab headers from whichever is present. The options menu is
+ * initViews builds the pager and tab headers from whichever is present, opening on the tab the
+ * intent asks for, or else on the first one. The options menu is
  * trimmed in onPrepareOptionsMenu by access rights, feature flags, the stop mark on the model and
  * voucherDetailInformation, a field that code outside this file assigns. Edit and copy actions
  * return through onActivityResult, which reloads the pager's presenters, and every resume sends a
@@ -69,6 +70,11 @@
    */
   var voucherParam: VoucherDetailParamModel? = null
   private var voucherId: String? = null
+  /**
+   * Name of the tab to open on, see EXTRA_TAB. Null when the intent names none, and also after a
+   * recreation, where the pager restores the tab the user was on.
+   */
+  private var requestedTab: String? = null
 
   private lateinit var voucherDetailPagerAdapter: PromoPagerAdapter
   private var optionsMenu : Menu? = null
@@ -91,6 +97,10 @@
       voucherId = intent.getStringExtra("voucherDetailId")
     } else {
       voucherParam = intent.getParcelableExtra("voucherDetailModel")
+    }
+    // Only the first creation follows the request; a recreated screen keeps the user's own tab.
+    if (savedInstanceState == null) {
+      requestedTab = intent.getStringExtra(EXTRA_TAB)
     }
     super.onCreate(savedInstanceState)
     // Built after super.onCreate; its result callback is fed only from onRequestPermissionsResult
@@ -116,27 +126,11 @@
     viewBinding.toolbar.overflowIcon?.setTint(ContextCompat.getColor(this, R.color.white))
     val id = voucherId
     if (id != null) {
-      // Tab order matters: setupTabs hides the count on indexes 0 and 2, and setTabCount writes
-      // only to index 1, so reordering this list moves the count.
-      val fragments = arrayListOf<Any>(
-          newVoucherFragment(id),
-          AdditionalVoucherTabFragment().apply { arguments = Bundle().apply { putString("voucherCode", id) } },
-          newVoucherProductListFragment(id)
-      )
-      voucherDetailPagerAdapter = PromoPagerAdapter(supportFragmentManager, fragments)
-      viewBinding.viewPager.adapter = voucherDetailPagerAdapter
+      showTabs(id)
     } else {
       viewBinding.toolbar.title = voucherParam?.voucherName
       invalidateOptionsMenu()
-      voucherParam?.voucherCode?.let { voucherCode ->
-        val fragments = arrayListOf<Any>(
-            newVoucherFragment(voucherCode),
-            AdditionalVoucherTabFragment().apply { arguments = Bundle().apply { putString("voucherCode", voucherCode) } },
-            newVoucherProductListFragment(voucherCode)
-        )
-        voucherDetailPagerAdapter = PromoPagerAdapter(supportFragmentManager, fragments)
-        viewBinding.viewPager.adapter = voucherDetailPagerAdapter
-      }
+      voucherParam?.voucherCode?.let { showTabs(it) }
     }
     setupTabs()
   }
@@ -152,6 +146,39 @@
       is VoucherProductListFragment -> getString(R.string.voucher_detail_list_product)
       is AdditionalVoucherTabFragment -> getString(2131954312)
       else -> ""
+    }
+  }
+
+  /**
+   * The name under which an intent can ask for a fragment's tab, chosen by type like the title.
+   */
+  private fun getTabName(f: Fragment): String? {
+    return when (f) {
+      is VoucherFragment -> TAB_VOUCHER
+      is VoucherProductListFragment -> TAB_PRODUCTS
+      is AdditionalVoucherTabFragment -> TAB_ORDERS
+      else -> null
+    }
+  }
+
+  /**
+   * Fills the pager with the three tabs of one voucher and moves it to requestedTab. Without a
+   * request, or with a name that no tab has, the pager stays on the first tab.
+   */
+  private fun showTabs(voucherCode: String) {
+    // Tab order matters: setupTabs hides the count on indexes 0 and 2, and setTabCount writes
+    // only to index 1, so reordering this list moves the count.
+    val fragments = arrayListOf<Any>(
+        newVoucherFragment(voucherCode),
+        AdditionalVoucherTabFragment().apply { arguments = Bundle().apply { putString("voucherCode", voucherCode) } },
+        newVoucherProductListFragment(voucherCode)
+    )
+    voucherDetailPagerAdapter = PromoPagerAdapter(supportFragmentManager, fragments)
+    viewBinding.viewPager.adapter = voucherDetailPagerAdapter
+    // Done before setupTabs registers its listeners, so this does not count as a user's tab change.
+    requestedTab?.let { name ->
+      val index = fragments.indexOfFirst { getTabName(it as Fragment) == name }
+      if (index >= 0) viewBinding.viewPager.currentItem = index
     }
   }
 
@@ -204,6 +231,7 @@
    */
   fun trackPageView() {
     val trackEventModel = buildOpenScreenModel()
+    // On the first view this is already the tab the intent asked for, if it named one.
     trackEventModel.tab = getCurrentTabTitle()
     // Re-reads the code from the intent rather than the fields, using the same id-first order as
     // onCreate.
@@ -437,6 +465,14 @@
   companion object {
     // The copy request code; edit uses 1 and 2, so the three stay apart in onActivityResult.
     const val REQUEST_COPY_VOUCHER = 0
+
+    // Optional String extra naming the tab to open on, for both the id and the model intents.
+    const val EXTRA_TAB = "voucherDetailTab"
+
+    // The values of EXTRA_TAB: names, not positions, so callers do not depend on the tab order.
+    const val TAB_VOUCHER = "voucher"
+    const val TAB_ORDERS = "orders"
+    const val TAB_PRODUCTS = "products"
   }
 
   /**
